Several home feed tests wait for a condition that can already be true before the action they test has had any effect. Returning to ACCUEIL from SPORT waits for a feed of four items, but the sport feed also has four. Tapping an article reads the started intent once, straight after the tap. The vote test reads the percentages after a fixed one-second idle. Each of these can read old state, or state that has not arrived yet, so the tests can flake or check the wrong rows. Each wait should hold only once the action's own result shows.

The tests drive the real app through Robolectric against a stub server. Everything that depends on a network reply or a posted message goes through await(). That helper polls a condition while advancing the main looper's clock in 50 ms steps and parking the thread for 10 ms of real time. It ends with assertTrue on the last evaluation. The helper is sound. What matters is the condition each test hands it: a wait is only as good as its ability to tell the state after an action from the state before it.

In the category test, the first wait is fine. Before SPORT is chosen the home feed holds six items, and the wait asks for the category header to be shown and for four items. The second wait is the problem. After openFromDrawer("ACCUEIL") it asks for !home.mLayoutCategory.isShown() and feed().getItemCount() == 4. The feed at that moment is the SPORT feed, and it holds four items. So as soon as the header is hidden, which may well happen at once on the tap, the condition holds on the first pass, even if the home articles have not been requested or delivered yet.

With the current lines, suppose the header hides immediately and the home reply is still on its way. The wait returns at once. titles(4) then calls row(0) through row(3), and each of those only waits for a holder to exist, which the sport rows already satisfy. The list read would be "Football : match nul au stade municipal", "CYCLISME : L'ÉTAPE DE MONTAGNE EN VIDÉO", "Tennis : la finale reportée à demain", "Partenaire : une semaine de découvertes". The assertion against FIRST_PAGE then fails for reasons of timing, not behaviour. The comparison might also catch the adapter in the middle of a swap. The count alone cannot separate the two feeds, so the wait has to look at what a row shows.

The content that separates them is the top row. On the home feed it is FIRST_PAGE.get(0), "LE BUDGET ADOPTÉ EN PREMIÈRE LECTURE". On the sport feed it is the football article. I want a read of a row's first text that neither scrolls nor asserts, so it can sit inside an await() condition. row() does not fit that role: it scrolls, and it calls await() itself, whose failing assertTrue would end the outer wait. A small helper will ask the RecyclerView for the holder at a position. It returns null when there is none, which includes the moment after a data change before relayout, when findViewHolderForAdapterPosition gives nothing. Otherwise it returns the first of texts() for that holder's view. The ACCUEIL wait then also requires that helper's result for position 0 to equal FIRST_PAGE.get(0). Under the new condition, the first pass reads "Football : match nul au stade municipal" at row 0, which does not match, so the loop keeps moving the clock and sleeping until the home rows are bound.

Position 0 has to be laid out for that check to ever hold. Before the switch, titles(4) scrolled as far as row 3. With only four rows, row 0 is very probably still on screen, but I do not want the wait to depend on that. So the test scrolls the list back to position 0 before waiting. Scrolling is harmless there: the later titles(4) scrolls each row into view on its own anyway.

The article tap test has the same weakness from the other side. It calls row(0).performClick() and then reads getNextStartedActivity() once, with no looper run in between. If the adapter's click path starts ArticleDetailsActivity directly, that works. If it goes through a posted message or a presenter callback, the single read returns null, and the next line throws a NullPointerException instead of saying anything useful. start() already handles the same question for the splash. It polls getNextStartedActivity() inside await() through a one-element array, because the call consumes the intent it returns. That pattern belongs in one place. A static helper will wait for the next started activity and return its intent. start() will hand its result to buildActivity for MainActivity, and the tap test will use it instead of the single read.

Moving that code out of start() leaves its local Application unused, so it goes. The helper fetches the application itself from RuntimeEnvironment, so the Application import stays in use. The helper can be static, because await() is static, and it calls nothing new. The comment in start() about reading the fragment once stays true as it is.

In the vote test, the wait is on CNewsApplication's last survey being marked answered. Then the looper idles for one second of its own clock, and then the percent texts of whatever answer rows are laid out are read. The answered flag probably flips when the vote reply comes back. The texts showing the results may well be filled in by later work, possibly another request whose reply comes on a background thread. idleFor only advances the looper's clock. It does not give a background thread any real time, which is exactly why await() parks between passes. So the fixed idle can leave the texts empty, or leave fewer than three children. The assertion then compares the expected list against something like three empty strings, or a shorter list.

For the vote I keep the one-second idle, because it probably lets a reveal or layout step settle. After it I add a wait until the answers list has exactly three children and none of their percent texts is empty. The reading of those texts moves into a second helper that returns them in child order, so the wait and the assertion both use the same code. The assertion itself does not change: it still expects "25%", "50%" and "25%" in answer order, from one new vote on the first answer plus the two votes for 42 and one for 43 made before start().

I considered making the vote wait for the exact expected list. That would turn the wait into the check. A wrong percentage would then surface as a bare assertTrue failure after ten seconds, not as an assertEquals that names the values. Waiting for three non-empty texts keeps the final comparison informative. It also cannot be met by the empty texts that the rows probably show before results arrive. If the rows already showed some placeholder percentage before the results, that would show up as a clear assertEquals failure, not as a silent pass.

I also looked at the other waits for the same flaw. In the pull-to-refresh test the wait is for six items after nine, and in start() it is for at least six after an empty feed. Both counts differ from the state before the action, so they stand as they are. scrollToEnd waits for the presenter to stop loading. Its callers check counts that differ between pages, except on the last page, where an unchanged count is exactly what the test asserts. I leave it as it is.

The file's header comment describes how tests wait. I add a sentence saying that when an action leaves the feed's count as it was, a test waits for the rows it shows or for the screen it starts. The new ACCUEIL comment states why the count alone is not enough, and the comment in the tap test says why the intent is polled. The comment above the vote assertion stays true, since it explains the percentages, not the timing.

None of this loosens a check. Every existing assertEquals keeps its expected values. The waits only become stricter, and the new helpers add no imports: RecyclerView, TextView, ArrayList, Application and RuntimeEnvironment are already imported, and the stream call is on a List. The class's test methods keep their names, so nothing that refers to them changes.

@@ -5,7 +5,8 @@
  * text of each of those rows. await() polls a condition while moving the main looper's clock
  * forward and sleeping briefly in real time, so network replies and timed UI work both get to run.
  * Tests then scroll, pull, vote, switch category or tap, and compare the texts shown with what the
- * server returns.
+ * server returns. Where an action leaves the feed's count as it was, or shows its result later than
+ * the state it waits on, a test waits for the rows it shows or the screen it starts instead.
  */
 package cnews.com.cnews.ui.fragment;
 
@@ -93,11 +94,8 @@
 
     /** Launches the app and follows the splash to the main screen, whose first tab is the home feed. */
     private void start() {
-        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, nextStartedActivity()).setup().get();
         // The fragment is read once from the pager's adapter; tests keep this reference, so it
         // must not be replaced during a test.
         home = ((TabsAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getHomeFragment();
@@ -148,6 +146,38 @@
             titles.add(texts(row(i)).get(0));
         }
         return titles;
+    }
+
+    /** Waits for the next activity the app starts and returns its intent, taking it off the list. */
+    private static Intent nextStartedActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        // getNextStartedActivity() consumes what it returns, so the intent is kept from the pass
+        // that found it.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * The first text of the row laid out at the position, or null while that row has no current
+     * holder; unlike row() it neither scrolls nor waits, so it can serve as an await() condition.
+     */
+    private String shownTitle(int position) {
+        RecyclerView.ViewHolder holder = home.mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        List<String> texts = texts(holder.itemView);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** The percentage texts of the survey answers laid out in the given list, in child order. */
+    private static List<String> percents(RecyclerView answers) {
+        List<String> percents = new ArrayList<>();
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            percents.add(((TextView) answers.getChildAt(i).findViewById(R.id.percentText)).getText().toString());
+        }
+        return percents;
     }
 
     private void scrollToEnd() {
@@ -238,13 +268,13 @@
         // Waits until the application's stored survey is marked answered after the tap.
         await(() -> CNewsApplication.getInstance().getLastSurvey().isSurveyAnswered());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> percents = new ArrayList<>();
-        for (int i = 0; i < answers.getChildCount(); i++) {
-            percents.add(((TextView) answers.getChildAt(i).findViewById(R.id.percentText)).getText().toString());
-        }
+        // The answered flag can be set before the rows show the results, and the looper's clock
+        // alone gives no real time to a reply on another thread, so the test waits until all three
+        // answers show a percentage before reading them.
+        await(() -> answers.getChildCount() == 3 && percents(answers).stream().noneMatch(String::isEmpty));
         // The tap on the first answer makes four votes: one for it, two for 42 and one for 43.
         // That gives 1/4, 2/4 and 1/4, so 25%, 50% and 25% in answer order.
-        assertEquals(List.of("25%", "50%", "25%"), percents);
+        assertEquals(List.of("25%", "50%", "25%"), percents(answers));
     }
 
     @Test
@@ -258,8 +288,12 @@
                 "Tennis : la finale reportée à demain", "Partenaire : une semaine de découvertes"), titles(4));
 
         openFromDrawer("ACCUEIL");
-        // Back on ACCUEIL, the header is hidden and the feed holds four items.
-        await(() -> !home.mLayoutCategory.isShown() && feed().getItemCount() == 4);
+        // Back on ACCUEIL, the header is hidden and the feed holds four items. The SPORT feed
+        // holds four items too, so a count of four can still be the sport feed; the wait also asks
+        // for the first page-one article in the top row, which the list is scrolled back to.
+        home.mRecyclerView.scrollToPosition(0);
+        await(() -> !home.mLayoutCategory.isShown() && feed().getItemCount() == 4
+                && FIRST_PAGE.get(0).equals(shownTitle(0)));
         // The restored feed shows the four page-one articles only, without the survey and carousel
         // rows of the first launch.
         assertEquals(FIRST_PAGE, titles(4));
@@ -269,7 +303,9 @@
     public void articleTapOpensThatArticle() {
         start();
         row(0).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The details screen may be started from a posted message, so the test waits for the
+        // intent instead of reading it once right after the tap.
+        Intent intent = nextStartedActivity();
         assertEquals(ArticleDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The first row's article is passed on by its id, 1001, under the article_id_key extra.
         assertEquals("1001", intent.getStringExtra("article_id_key"));
